The radical sign keeps the width of the plain √ glyph however tall the content under it is. Over a tall fraction or a stacked expression its long stroke becomes almost vertical and the sign looks pinched. A tall radical should get a moderately wider sign, within a fixed limit, with the content still clear of it. Radicals of ordinary height must look exactly as they do today.

The sign's height follows the content: `radicalTop` is 1.1 times the height of the degree box. Its width does not. Every horizontal coordinate except the start of the bar, which adds the degree width, is a fraction of the measured glyph width, and the sign box takes that same width at the end. The long stroke therefore always has 0.4 of the glyph width to climb the whole height, so the taller the content, the closer the stroke comes to vertical.

I want the width to respond to height only once the sign is really tall. The natural yardstick is `font.getHeightPoints()`, which already fixes the depth of the hook. Up to twice that height the glyph width stays as it is; beyond that it grows in proportion to the height, stopping at one and a half times the glyph width. The limit matters because a matrix or a deep nest of fractions would otherwise push its content far to the right. The factor is exactly 1 at the threshold, so there is no jump in width as content grows past it.

I could scale all the points together, but that would also stretch the small hook on the left, whose vertical size depends only on the font height and not on the content. Leaving the lower three points on the glyph width and moving only the corner where the stroke meets the bar gives all the extra room to the stroke that needs it. The start of the bar has to move by the same amount, so that the bar stays as long as the degree is wide. The sign box must take the widened value too. The inherited pass probably places the neighbours by that box, and with the old width the content would sit over the stroke.

Take a glyph width of 10, a font height of 20 and a degree width of 30. With a sign height of 60, the present lines run the stroke from (6, 60) to (10, 0), the bar starts at (40, 0) and the box is 10 wide. With the new lines the ratio 60 / 40 gives 1.5, so the stroke runs from (6, 60) to (15, 0), the bar starts at (45, 0) and the box is 15 wide; the bar is 30 long both times. With a sign height of 11 both versions give a corner at (10, 0) and a box width of 10.

A test should pin down the box width just at twice the font height, somewhere between there and the limit, and well past the limit: 10, 12.5 and 15 for sign heights of 40, 50 and 120 with these measures. It should also check that the bar ends at the right edge of the sign box in each case. The visible consequence for callers is that formulas with tall radicals become slightly wider, by at most half a glyph width per sign, which may shift line breaks; that still has to be checked on real documents. The comments that tie the width to the glyph alone need rewording as well.

@@ -2,7 +2,8 @@
  * Lays out a radical: content of type 7 goes to the argument and type 8 to the degree, while a
  * third child holds a sign drawn from line segments. The argument and degree are laid out first,
  * because the sign's height comes from the degree's height and its width from the measured √
- * glyph. The argument's box is then narrowed and scaled, and the degree's ascent is set to half
+ * glyph, widened when the sign is tall. The argument's box is then narrowed and scaled, and the
+ * degree's ascent is set to half
  * its height before the inherited pass places all three.
  */
 package com.drarorel.tika.asp.words;
@@ -84,12 +85,15 @@
         float penWidth = getMetrics().getSize() / 30.0F;
         float radicalTop = degree.box.getHeight() * 1.1F;
 
-        // With sign width w, font height h and top t, the points run (degree width + w, 0), (w,
-        // 0), (0.6w, t), (0.2w, t - h/2) and (0, t - 0.4h), so the first segment is as long as the
-        // degree is wide; w 10, h 20 and t 11 give (6, 11), (2, 1) and (0, 3) for the last three
-        // points.
-        long pt0 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(degree.box.getWidth() + Float.intBitsToFloat((int) signDims), 0);
-        long pt1 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(Float.intBitsToFloat((int) signDims), 0);
+        // A tall sign is wider than the glyph, so that its long stroke keeps some slant.
+        float signWidth = widenTallSign(Float.intBitsToFloat((int) signDims), font.getHeightPoints(), radicalTop);
+
+        // With glyph width w, sign width s, font height h and top t, the points run (degree width
+        // + s, 0), (s, 0), (0.6w, t), (0.2w, t - h/2) and (0, t - 0.4h), so the first segment is as
+        // long as the degree is wide and only the long stroke takes up the extra width; w 10, h 20
+        // and t 11 give (6, 11), (2, 1) and (0, 3) for the last three points.
+        long pt0 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(degree.box.getWidth() + signWidth, 0);
+        long pt1 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(signWidth, 0);
         long pt2 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(Float.intBitsToFloat((int) signDims) * 0.6F, radicalTop);
         long pt3 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(Float.intBitsToFloat((int) signDims) * 0.2F, radicalTop - font.getHeightPoints() / 2.0F);
         long pt4 = com.drarorel.tika.asp.words.internal.PackedPoint.pack(0, radicalTop - font.getHeightPoints() * 0.8F / 2.0F);
@@ -120,10 +124,22 @@
         // Both shapes are appended to the sign's content, the thin path first.
         radicalSign.getContent().append(main);
         radicalSign.getContent().append(weight2Shape);
-        // The sign box takes the measured sign width and the computed sign height, replacing the
-        // size it got from layout.
+        // The sign box takes the computed sign width and height, replacing the size it got from
+        // layout.
         radicalSign.box = new com.drarorel.tika.asp.words.internal.RectF(radicalSign.box.getX(),
-                radicalSign.box.getY(), Float.intBitsToFloat((int) signDims), radicalTop);
+                radicalSign.box.getY(), signWidth, radicalTop);
+    }
+
+    /**
+     * Returns the glyph width for a sign of up to twice the font height. A taller sign widens in
+     * proportion to its height, up to 1.5 times the glyph width.
+     */
+    private static float widenTallSign(float glyphWidth, float fontHeight, float signHeight) {
+        float tallFrom = fontHeight * 2.0F;
+        if (signHeight <= tallFrom) {
+            return glyphWidth;
+        }
+        return glyphWidth * Math.min(signHeight / tallFrom, 1.5F);
     }
 
     /**
